When the PDP returns no reason annotations, the AuthZen reason falls back to a fixed text: "matched policies", "no matching policy" or "denied by policy". These say nothing about which policy decided, even though the matched policies, with their names, ids and effects, are already parsed from the same response. Administrators reading a denial cannot tell which rule caused it. The fallback should name the policies whose effect produced the decision, keep long lists short, and still defer to annotations. Existing callers must keep today's exact texts until they choose the richer form.

Today `reasonFor` takes only the PDP decision string and the reason annotations. Non-empty annotations are joined with "; ". Otherwise a PERMIT gives "matched policies", NOT_APPLICABLE gives "no matching policy", and anything else, including null or a lowercase "permit", gives "denied by policy". The matched policies are parsed by `parseMatched` from the same body and passed to `buildDecisionBody`, but they never reach the reason. Both evaluation handlers parse the matched list and the annotations and then call the two-argument `reasonFor`, so every reason without annotations is one of three constant strings.

That is the gap. The data needed for a useful fallback is already in hand. Each `MatchedPolicySummary` holds a policy id, a name and an effect, and `parseMatched` guarantees these are non-null strings, empty when absent. A denial could read "denied by policy: Block contractors" without any new call to the PDP.

I add a three-argument overload of `reasonFor` that also takes the matched list, and make the two-argument form delegate to it with an empty list. With no matched policies the new path returns exactly the bare texts, so current callers keep the same reasons byte for byte. I prefer this to changing the two-argument method in place. Rewriting it would silently change every response the handlers build, and the task asks that callers opt in. I also prefer it to teaching `buildDecisionBody` to compose the reason. That method takes a ready reason string from callers and only copies the matched list into JSON, and it should stay that way.

Annotations still win. If they are non-empty the result is their "; " join, whatever the matched list holds, as today. NOT_APPLICABLE still returns "no matching policy" on its own. Naming policies there would contradict the text, and a not-applicable result normally has none that decided it anyway.

For PERMIT and the deny branch, I list only the policies whose effect equals the decision, ignoring case. A DENY outcome then names the deny policies and leaves out any permit policies that also matched but were overridden. This uses only the decision string and the effect string and does not hard-code effect values beyond what the file already knows. A null decision lists nothing, and neither does a decision that no effect matches, such as some indeterminate value. Those cases fall back to the bare "denied by policy".

One case needs care. A lowercase "permit" decision reads as a denial today, and the comment in `reasonFor` states this on purpose. If I matched effects case-insensitively there, "permit" would pick up the permitting policies and print "denied by policy: Allow read", which is worse than the bare text. So when the decision is not exactly PERMIT but equals it ignoring case, I return the base text with no names. That keeps the existing deny text for that input.

Each policy gets a label: its name if it is non-blank, otherwise its id if that is non-blank. A summary with neither is skipped. I check for null as well as blank, because `MatchedPolicySummary` is a public type that callers could build themselves with nulls, even though `parseMatched` never produces them. Labels go into a `LinkedHashSet`, so duplicates collapse and the PDP's order is kept. The join order then follows the body, which keeps the output deterministic.

Long lists need a cap, or a broad rule set could turn the reason into a paragraph. I add `MAX_LISTED_POLICIES` set to 5. Up to five labels are joined with ", ". Beyond that the first five are followed by ", +N more", where N is the remainder. The constant is package-private like the decision constants, so a test in the package can refer to it instead of repeating the number.

To make the richer reason easy to adopt, I add `decisionBodyFrom(boolean, String, JsonObject)`. It does what the handlers do today, parse matched and annotations, choose the reason and build the body, but it uses the three-argument `reasonFor`. The boolean and the PDP decision string stay separate parameters because callers already derive the boolean themselves, and I do not want to move that logic here. The helpers `labelOf`, `decisiveLabels` and `joinCapped` are private and sit at the end of the class. The imports gain `LinkedHashSet` and `Set`. The class javadoc and the `parseMatched` comment are updated to say that the fallback can now name policies and that the non-null guarantee also serves the labels.

Two examples. Take decision "DENY", no annotations, and matched policies p1 "Block contractors" DENY, p2 with an empty name DENY, and p3 "Allow read" PERMIT. The two-argument form returns "denied by policy", as it does today. The three-argument form returns "denied by policy: Block contractors, p2", because p3 is excluded by its effect and p2 falls back to its id. Now take PERMIT with seven permitting policies named a to g. The result is "matched policies: a, b, c, d, e, +2 more". The same input with annotations ["quota ok"] still gives "quota ok".

Tests should pin down several things. The two-argument `reasonFor` must return the three original texts for PERMIT, NOT_APPLICABLE, null and "permit". Annotations must override the matched list. NOT_APPLICABLE must never list names. Only effect-matching policies may be named, with case ignored on the effect. The id must be used when the name is blank, and duplicate labels must collapse. The cap boundary matters: exactly five labels give no suffix and six give ", +1 more". Lowercase "permit" with permitting policies must give the bare deny text. `decisionBodyFrom` on a body with no matchedPolicies key should give an empty matchedPolicies array and the bare reason, the same as the handlers produce today.

@@ -4,23 +4,28 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mapper de la réponse PDP vers la forme AuthZen ({@code decision} +
  * {@code context.reason} / {@code context.matchedPolicies}). Les erreurs
- * remontent en decision=false.
+ * remontent en decision=false. Sans annotations, la raison de repli peut
+ * nommer les politiques dont l'effet correspond à la décision.
  */
 public final class AuthZenResponseMapper {
 
     static final String DECISION_PERMIT = "PERMIT";
     static final String DECISION_NOT_APPLICABLE = "NOT_APPLICABLE";
+    /** Au-delà, la raison se termine par "+N more" au lieu de lister chaque politique. */
+    static final int MAX_LISTED_POLICIES = 5;
 
     private AuthZenResponseMapper() {}
 
     /**
      * Null entries are skipped and absent fields default to an empty string, so every summary
-     * holds three non-null strings for buildDecisionBody.
+     * holds three non-null strings for buildDecisionBody and the policy labels of reasonFor.
      */
     public static List<MatchedPolicySummary> parseMatched(JsonObject body) {
         if (body == null) return List.of();
@@ -67,16 +72,34 @@
      *       ("matched policies" / "no matching policy").</li>
      *   <li>Toute autre décision sans annotations → "denied by policy".</li>
      * </ol>
+     *
+     * <p>Same as the three-argument form with no matched policies, so only the bare texts appear.
      */
     public static String reasonFor(String decision, List<String> reasonAnnotations) {
+        return reasonFor(decision, reasonAnnotations, List.of());
+    }
+
+    /**
+     * Like {@link #reasonFor(String, List)}, but the permit and deny fallbacks name the matched
+     * policies whose effect equals the decision (ignoring case), e.g. "denied by policy: p1, p2".
+     * At most {@link #MAX_LISTED_POLICIES} labels are listed, then "+N more". Without such
+     * policies the bare text is returned; NOT_APPLICABLE never lists names.
+     */
+    public static String reasonFor(String decision, List<String> reasonAnnotations,
+                                   List<MatchedPolicySummary> matched) {
         // Annotations take precedence over the decision: ["a", "b"] yields "a; b" even for PERMIT.
         if (reasonAnnotations != null && !reasonAnnotations.isEmpty()) {
             return String.join("; ", reasonAnnotations);
         }
-        if (DECISION_PERMIT.equals(decision)) return "matched policies";
         if (DECISION_NOT_APPLICABLE.equals(decision)) return "no matching policy";
+        boolean permit = DECISION_PERMIT.equals(decision);
         // Any other value, including null or lowercase "permit", gets the deny text.
-        return "denied by policy";
+        String base = permit ? "matched policies" : "denied by policy";
+        // Lowercase "permit" still reads as a denial; naming permitting policies would contradict it.
+        if (!permit && DECISION_PERMIT.equalsIgnoreCase(decision)) return base;
+        List<String> labels = decisiveLabels(decision, matched);
+        if (labels.isEmpty()) return base;
+        return base + ": " + joinCapped(labels);
     }
 
     /**
@@ -100,6 +123,16 @@
     }
 
     /**
+     * Parses the PDP body and builds the AuthZen decision body in one step, using the reason
+     * that names the decisive policies when no annotations are present.
+     */
+    public static JsonObject decisionBodyFrom(boolean decision, String pdpDecision, JsonObject body) {
+        List<MatchedPolicySummary> matched = parseMatched(body);
+        String reason = reasonFor(pdpDecision, parseReasonAnnotations(body), matched);
+        return buildDecisionBody(decision, reason, matched);
+    }
+
+    /**
      * Error bodies carry decision false and no matchedPolicies key, so a failure reads as a
      * denial.
      */
@@ -109,4 +142,32 @@
                 .put("context", new JsonObject().put("reason", reason));
     }
 
+    /**
+     * Labels of the matched policies whose effect equals the decision, ignoring case, in list
+     * order and without duplicates. A null decision or list yields no labels.
+     */
+    private static List<String> decisiveLabels(String decision, List<MatchedPolicySummary> matched) {
+        if (decision == null || matched == null || matched.isEmpty()) return List.of();
+        Set<String> labels = new LinkedHashSet<>();
+        for (MatchedPolicySummary mp : matched) {
+            if (mp == null || !decision.equalsIgnoreCase(mp.effect())) continue;
+            String label = labelOf(mp);
+            if (label != null) labels.add(label);
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /** Non-blank policyName, else non-blank policyId, else null. */
+    private static String labelOf(MatchedPolicySummary mp) {
+        if (mp.policyName() != null && !mp.policyName().isBlank()) return mp.policyName();
+        if (mp.policyId() != null && !mp.policyId().isBlank()) return mp.policyId();
+        return null;
+    }
+
+    private static String joinCapped(List<String> labels) {
+        if (labels.size() <= MAX_LISTED_POLICIES) return String.join(", ", labels);
+        return String.join(", ", labels.subList(0, MAX_LISTED_POLICIES))
+                + ", +" + (labels.size() - MAX_LISTED_POLICIES) + " more";
+    }
+
 }
